When a button already has a choice, toggleChoice repeats setChoice's work of copying the first compound drawable's level to the other drawables and the background. Both should spread a level the same way, so a later fix to one cannot leave the other behind.

In the selected branch, toggleChoice walks the relative compound drawables. The first non-null one goes through toggleDrawableLevel, and every later non-null one is set to that drawable's level. The background then gets the same level if there is both a background and a first drawable. setChoice has the same loop and the same background step. The only difference is that it writes the caller's choice to the first drawable instead of advancing it. So there are two copies of the rule "the first drawable is the value, everything else mirrors it", and the class comment makes that rule the heart of how a choice is stored.

The cleanest fix is for toggleChoice to do only what is unique to it. It finds the first non-null drawable, advances it with toggleDrawableLevel, and hands the resulting level to setChoice. I prefer this over a new shared private helper because setChoice already is that helper. It syncs the other drawables and the background. Its final step only calls setSelected(true) when the button is not selected, and in this branch the button is already selected, so that step does nothing. setChoice will write the first drawable's level to the value it already holds. Drawable.setLevel ignores an unchanged level, so no level-change callback fires a second time.

Edge cases match the old behaviour. With no compound drawable, the loop finds nothing and neither the drawables nor the background change, just as before. If toggleDrawableLevel leaves the level alone, for example for a plain leaf drawable, setChoice still copies that level outward, as the old loop did. If the same Drawable instance sits in two slots, the second slot gets its own level either way. The setChoice comment should say that toggleChoice now relies on it. A test should pin down that after a toggle, every compound drawable and the background share the first drawable's new level, and that getChoice reports it.

Example: the start drawable has leaves for levels 0 and 1 and sits at level 1, the end drawable is also set, and there is a background. Today the start drawable steps to 2, finds a null leaf and wraps to 0. The end drawable and the background are then set to 0, and getChoice returns 0. With the new code, the start drawable wraps to 0 the same way, setChoice(button, 0) sets the end drawable and the background to 0, and getChoice still returns 0.

@@ -39,25 +39,15 @@
         if (!button.isSelected()) {
             button.setSelected(true);
         } else {
-            // A selected button advances its first drawable's level, and the other drawables and
-            // the background are set to match.
-            Drawable firstNonNullDrawable = null;
+            // A selected button advances its first drawable's level, and setChoice copies the
+            // new level to the other drawables and the background.
             Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(button);
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
-                    if (firstNonNullDrawable != null) {
-                        drawable.setLevel(firstNonNullDrawable.getLevel());
-                    } else {
-                        toggleDrawableLevel(drawable);
-                        firstNonNullDrawable = drawable;
-                    }
+                    toggleDrawableLevel(drawable);
+                    setChoice(button, drawable.getLevel());
+                    return;
                 }
-            }
-
-            Drawable background = button.getBackground();
-            if (background != null && firstNonNullDrawable != null) {
-                // Set background to the new level
-                background.setLevel(firstNonNullDrawable.getLevel());
             }
         }
     }
@@ -104,7 +94,8 @@
 
     /**
      * Unlike toggleChoice, writes the given level directly, whether or not it switches the leaf,
-     * then marks the button selected.
+     * then marks the button selected. toggleChoice passes its advanced level here, so both spread
+     * a level to the other drawables and the background the same way.
      */
     public void setChoice(Button button, int choice) {
         Drawable firstNonNullDrawable = null;
